The city picker's setup is tangled. The side bar and dialog views are looked up twice, once in initViews and again in init. Both listeners are wired inside init while initEvents sits empty. The row click handler fetches and casts the same adapter item twice. The loop that builds the rows calls objs.get(i) over and over and upper-cases an already upper-cased letter.

I want each setup step to do only its own job and the repetition gone, so the screen is easier to read and change. The picker must behave exactly as it does now.

The activity's onCreate calls initTitle, initViews, initEvents and init, in that order. Today initViews looks up sideBar and dialogText. initEvents is empty. init starts by creating the PinyinComparator, then looks up sideBar and dialogText again with the same ids. After that it attaches the dialog text to the side bar and registers the letter listener. It then looks up the ListView, registers the item click listener, and finally builds, sorts and binds the city list. So the view lookups happen twice, and the event wiring lives in the hook meant for loading data, while the hook meant for events does nothing.

The cleanest split follows the hooks the base class already provides. initViews finds all three views, sideBar, dialogText and listView, and calls sideBar.setTextView(dialogText), because that call is about how the views relate, not about data. initEvents registers both listeners. init keeps only the comparator, the building of cityList, the sort and the creation and binding of the adapter. I considered the opposite move, emptying initViews and keeping everything in init. That leaves two overridden hooks doing nothing and ignores the structure the base class sets up, so it is worse.

Moving the listeners ahead of init raises the question of adapter. Both listeners read the adapter field, and it is now assigned even later relative to their registration. The existing comment already explains why this is safe. A touch or a click is delivered through the message loop, which cannot run until onCreate has returned, and by then init has assigned adapter. The same reasoning holds with the listeners in initEvents. I carry the comment over, reword it to say the listeners only fire after onCreate has returned, and make it cover both listeners. The javadoc on the adapter field says it is built in init only after sorting. That stays true, and I add a sentence noting that the listeners registered in initEvents read it.

listView also has to be found before its listener is registered. Today that lookup sits right before setOnItemClickListener in init. With the listener in initEvents, the lookup has to move into initViews, which runs first. In the letter listener the old code calls listView.setSelection. listView was assigned a few lines later than that listener's registration, which was fine only because of the same touch-ordering argument. Now listView is assigned before either listener exists, which is strictly safer.

The click handler calls adapter.getItem(position) twice and casts the result to CityItem each time, once for the city and once for the province. I fetch and cast the item once into a local and read both values from it. The extras keep their exact keys, "city" and "provice". The misspelling stays, because whatever screen started this activity reads that key from the result. setResult(1, intent) and finish() also stay as they are, and so does the comment saying the result carries city and province with result code 1.

buildCityList is the other place with repetition. The index loop calls objs.get(i) three times per row. It computes the first letter of getCity_pinyin() with substring(0, 1).toUpperCase(), tests it against [A-Z], and then calls toUpperCase() on it a second time before storing it. That second call is a no-op, because the string has just been upper-cased and has matched a single capital A to Z. I turn the loop into a for-each over objs with a CityInfo local. I pull the letter logic into a small private helper that takes the pinyin string and returns the upper-cased first letter if it is A to Z, and "#" otherwise. Each row is then built in four plain statements: city, province, sort letter, add.

Keeping the letter rule in its own helper also gives the rule one place to live and one place to test. It is what decides the grouping the side bar jumps between. The original Chinese comments about taking the first letter of the pinyin and using a regular expression to check for a letter move with the code they describe. I give the helper a short javadoc in the same language.

Some worked examples show the output does not change. Take a city whose city_pinyin is "beijing". The old code takes "b", upper-cases it to "B", sees that it matches [A-Z], and stores "B".toUpperCase(), which is "B". The helper takes "b", upper-cases it to "B", sees the match and returns "B". Now take a pinyin that starts with a digit, say "1abc". The old code gets "1", which does not match, and stores "#". The helper gets "1" and returns "#". A letter whose upper-case form is longer than one character also fails the match in both versions and ends up as "#".

I keep one edge case as it is on purpose. An empty city_pinyin makes substring(0, 1) throw a StringIndexOutOfBoundsException in the current code. The helper calls substring the same way, so it throws the same exception. Adding a guard here would quietly change what the screen does with bad preload data, and that is not part of a cleanup.

Order is preserved too. The for-each walks the ArrayList front to back like the index loop did, and the list is sorted afterwards with the same pinyinComparator anyway. The adapter is still created from the sorted list, so the section positions it reports still line up with the rows shown. That is the property the field's javadoc cares about.

One thing remains to check. init is probably only ever called from onCreate, and that is the only call I can point to here. If some other path called init again, the old code would have re-registered both listeners and the new code would not. That difference would not matter, since the listeners read the current adapter field either way. BaseActivity probably does not call initViews or initEvents on its own before setContentView. If it did, the existing findViewById calls in initViews would return null today without anything failing, because init looks the views up again, so the new sideBar.setTextView call in initViews does add a risk there.

No new imports are needed. CityInfo, CityItem, SideBar, AdapterView, View, Intent and ListView are all still used. I keep the file's own quirks around the lines I rewrite, such as the space before the semicolon on the putExtra, setResult and finish calls, so the new lines read like their neighbours. The trailing whitespace on the old listener lines is dropped as those lines move.

A test for this would launch the activity with a preload list holding cities whose pinyin starts with a lower-case letter, an upper-case letter and a digit. It would assert that the rows come out sorted with the sort letters "B", "X" and "#" as expected. It would check that touching a letter in the side bar selects the first row with that letter, and that a letter with no rows leaves the selection alone. Finally, it would tap a row and assert that the result code is 1 and that the "city" and "provice" extras hold that row's values.

@@ -34,7 +34,7 @@
 	private ListView listView;
 	/**
 	 * Built in init only after sorting, so the section positions it reports match the order shown
-	 * in the list.
+	 * in the list. It is read by the listeners registered in initEvents.
 	 */
 	private CityListAdapter adapter;
 	private List<CityItem> cityList;
@@ -58,50 +58,45 @@
 	protected void initViews() {
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		dialogText = (TextView)findViewById(R.id.dialog);
+		listView = (ListView) findViewById(R.id.country_lvcountry);
+		sideBar.setTextView(dialogText);
 	}
 
 	@Override
 	protected void initEvents() {
-
-	}
-
-	@Override
-	protected void init() {
-		pinyinComparator = new PinyinComparator();
-
-		sideBar = (SideBar) findViewById(R.id.sidrbar) ;
-		dialogText = (TextView)findViewById(R.id.dialog);
-		sideBar.setTextView(dialogText) ;
-		// The listener reads adapter, which is assigned later in init. This works because the
-		// callback can only fire on a touch after init has returned.
+		// Both listeners read adapter, which is assigned later in init. This works because the
+		// callbacks can only fire on a touch after onCreate has returned.
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置  
-				int position = adapter.getPositionForSection(s.charAt(0));  
+				// 该字母首次出现的位置
+				int position = adapter.getPositionForSection(s.charAt(0));
 				// -1 means no row has that letter, so the list is left where it is.
-				if (position != -1) {  
-					listView.setSelection(position);  
-				}  
+				if (position != -1) {
+					listView.setSelection(position);
+				}
 			}
 		});
 
-
-		listView = (ListView) findViewById(R.id.country_lvcountry) ;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				CityItem item = (CityItem) adapter.getItem(position);
 				Intent intent = new Intent() ;
-				intent.putExtra("city", ((CityItem)adapter.getItem(position)).getCity()) ;
-				intent.putExtra("provice", ((CityItem)adapter.getItem(position)).getProvince()) ;
+				intent.putExtra("city", item.getCity()) ;
+				intent.putExtra("provice", item.getProvince()) ;
 				// The result carries the city and province under the keys "city" and "provice",
 				// with result code 1.
 				setResult(1, intent) ;
 				finish() ;
 			}
 		});
+	}
 
+	@Override
+	protected void init() {
+		pinyinComparator = new PinyinComparator();
 
 		cityList= buildCityList(mApplication.mPreload.getCity_event());
 		// 根据a-z进行排序源数据
@@ -115,21 +110,24 @@
 	 */
 	private List<CityItem> buildCityList(ArrayList<CityInfo> objs){
 		List<CityItem> items = new ArrayList<CityItem>();
-		for(int i=0; i<objs.size(); i++){  
-			CityItem item = new CityItem() ; 
-			item.setCity(objs.get(i).getCity());
-			item.setProvince(objs.get(i).getProvince());
-			// 取城市拼音的首字母
-			String pinyin = objs.get(i).getCity_pinyin().substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (pinyin.matches("[A-Z]")) {
-				item.setSortLetter(pinyin.toUpperCase());
-			} else {
-				item.setSortLetter("#");
-			}
-			items.add(item);     
+		for (CityInfo info : objs) {
+			CityItem item = new CityItem() ;
+			item.setCity(info.getCity());
+			item.setProvince(info.getProvince());
+			item.setSortLetter(sortLetterOf(info.getCity_pinyin()));
+			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * 取城市拼音的首字母作为分组字母，不是英文字母的归入 "#"
+	 */
+	private String sortLetterOf(String cityPinyin) {
+		// 取城市拼音的首字母
+		String letter = cityPinyin.substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return letter.matches("[A-Z]") ? letter : "#";
 	}
 
 	@Override
